While a service ticket is being turned into the device system account, the caller hears nothing until the final completion or error. The OAuth2IT sign-in makes two requests, runs a login task and then creates the account, so a screen can only show an unchanging spinner. After an error, it cannot tell which stage failed. Let a caller optionally be told as each of these stages of the OAuth2IT sign-in starts, in order. A fault in the caller's own progress handling must be logged and must not affect the sign-in. Callers that do not ask for progress see no difference.

The class takes a `Context`, a `ServiceTicket` and the `createAccount` flag, and reports to its observer only through the terminal signals. In the OAuth2IT path it calls `Auth2ExchangeRequest`, then `CustomerInfoRequest`, then `OAuthLoginTask`, and finally `SystemAccountHelper.createAccount`. These boundaries are partly marked today with `logger.debug` lines, but that information goes to the log and not to the caller. Two of these stages are requests and probably take most of the time.

`AuthenticationActivity` constructs this class, so there is a screen behind it. That screen can at best show one fixed message for the whole wait. When `onError` arrives, it holds a throwable whose type says little about the stage: a non-200 exchange, missing token data and a failed account creation all reach it through the same callback. Knowing the stage lets the screen choose a better text both during the wait and after a failure.

I add an optional last constructor parameter, `onStep`, with a default of null. The existing construction in `AuthenticationActivity` therefore still compiles and gets the same signals as before. The alternative is to turn the completable into a stream that emits progress values, but the class extends `EmitterCompletable`, whose observer is used here only for completion and error. Changing that type would force every subscriber to change for something most of them may not need.

Another option is to wrap each throwable in an exception that carries the stage. I reject it because callers may already inspect the throwable they receive, and because it would help only after a failure, not during the wait. With a listener, the failed stage follows from the last step the caller was told about, so one mechanism covers both needs and the throwables stay as they are.

The steps are a nested enum, `Step`, with the values `EXCHANGING_TICKET`, `FETCHING_CUSTOMER_INFO`, `LOGGING_IN` and `CREATING_ACCOUNT`. I prefer an enum to a ready-made message because the text belongs to the screen and has to be translatable. I also prefer it to a percentage, because nothing here measures how long each stage takes and a number would only pretend to know.

Where each step is reported matters, because the last one is meant to name the failure. `FETCHING_CUSTOMER_INFO` is therefore reported after `fromTicket.oAuth2ITData!!` has been evaluated, not next to the debug line above it. If the exchange answers without token data, the exception then arises while `EXCHANGING_TICKET` is still the latest step, which is right because the exchange is what failed to deliver. `LOGGING_IN` comes just before `OAuthLoginTask(loginAction).execute()`, and `CREATING_ACCOUNT` just before `SystemAccountHelper.createAccount`.

A listener that throws needs care. All four reports sit inside `try` blocks whose catch clauses deal with sign-in failures, so an unguarded exception from a listener would become a sign-in error. At `CREATING_ACCOUNT` that would even stop an account whose data is already complete. The ticket is probably usable only once, so the user would have to start again because of a display problem. The private `reportStep` catches the exception, logs it with the step and returns. It uses the `logger` field, which is safe because `subscribeActual` sets that field in its first line, before any step is reported. The file's header comment says that each failure goes to `onError`, so it has to be narrowed to sign-in failures.

Take a valid ticket for which every stage succeeds. Today the observer receives one `onComplete` and nothing before it. With a listener, the caller receives `EXCHANGING_TICKET`, `FETCHING_CUSTOMER_INFO`, `LOGGING_IN` and `CREATING_ACCOUNT`, and then the same `onComplete`. Now take an exchange that answers with code 401. Today the observer gets a `Throwable` through `onError` and no other signal. With a listener, the caller first gets `EXCHANGING_TICKET` alone and then that same `onError`, so the screen knows that the ticket was not accepted.

The listener is called directly on the thread that does the work. Since the requests run synchronously through `execute()`, that is probably a background thread. I do not switch to the main thread here, because that would tie the class to one kind of listener and could deliver a step after the terminal signal. The parameter's comment states this, so that a screen knows it has to switch threads itself before it touches views.

Tests should pin down the exact order of the four steps on success, and that `onComplete` comes after the last one. They should check that a 401 leaves `EXCHANGING_TICKET` as the only step, and that a 200 answer without token data does the same. A listener that throws on every call must still end in a created account and one `onComplete`. Finally, a run without a listener should give the same terminal signal as it does now.

@@ -4,7 +4,8 @@
  * already exists or when the ticket's URL or value is blank. When OAuth2IT is the only enabled
  * credential type, the ticket is exchanged for tokens, customer info is fetched, and a login task
  * builds the account data. The account is then created with a sign-in type taken from the
- * createAccount flag. Each failure is logged and passed to onError.
+ * createAccount flag. Each sign-in failure is logged and passed to onError. An optional listener
+ * is told of each OAuth2IT step as it starts; a failure in the listener itself is only logged.
  */
 package auth
 
@@ -32,14 +33,51 @@
 internal class SystemAccountCreator(
     private val ctx: Context,
     private val serviceTicket: ServiceTicket,
-    private val createAccount: Boolean
+    private val createAccount: Boolean,
+    /**
+     * Optional listener, told of each [Step] just before its work starts. It is called on the
+     * thread that does the work, so a listener that touches views must switch threads itself.
+     */
+    private val onStep: ((Step) -> Unit)? = null
 ) : EmitterCompletable() {
+
+    /**
+     * The steps of an OAuth2IT sign-in, in the order in which they are reported. When the sign-in
+     * ends with an error, the last reported step is the one that failed. An error without any
+     * reported step means that the ticket exchange was never started.
+     */
+    enum class Step {
+        /** The service ticket is exchanged for tokens. */
+        EXCHANGING_TICKET,
+
+        /** The tokens have arrived and the customer info is requested. */
+        FETCHING_CUSTOMER_INFO,
+
+        /** The login task builds the account data. */
+        LOGGING_IN,
+
+        /** The account data is complete and the system account is created from it. */
+        CREATING_ACCOUNT
+    }
 
     /**
      * Both are set at the start of subscribeActual and are not ready before it runs.
      */
     private lateinit var logger: Logger2
     private lateinit var signInType: AuthAction
+
+    /**
+     * Passes the step to onStep, if there is one. A listener only follows the sign-in and does not
+     * decide its outcome, so anything it throws is logged here and the sign-in goes on.
+     */
+    private fun reportStep(step: Step) {
+        val listener = onStep ?: return
+        try {
+            listener(step)
+        } catch (e: Throwable) {
+            logger.error("step listener failed at $step", e)
+        }
+    }
 
     override fun subscribeActual(observer: Emitter) {
         logger = AppUtils.getLogger2("CreateSysAcctHandler")
@@ -88,6 +126,7 @@
         ) {
             try {
                 logger.debug("forOAuth2IT: calling 'ITAuth2UsingTicketRequest'...")
+                reportStep(Step.EXCHANGING_TICKET)
                 // A non-200 code is thrown as a Throwable and handled by the catch below like any
                 // other failure.
                 val fromTicket = Auth2ExchangeRequest(
@@ -103,6 +142,8 @@
                 // Missing token data or a missing guid throws here, and it is reported through
                 // onError.
                 val oAuth2ITData = fromTicket.oAuth2ITData!!
+                // Reported only now, so that missing token data counts as a failed exchange.
+                reportStep(Step.FETCHING_CUSTOMER_INFO)
                 val customerInfo = CustomerInfoRequest(
                     userEnvironment,
                     oAuth2ITData.accessToken,
@@ -117,6 +158,7 @@
                     fromTicket.mfaTokenData,
                     LoggerHolder(0)
                 )
+                reportStep(Step.LOGGING_IN)
                 // mobileAccountData is assigned only here, after every request has succeeded.
                 mobileAccountData =
                     OAuthLoginTask(loginAction).execute()
@@ -143,6 +185,7 @@
         // sent as onError instead.
         mobileAccountData?.also {
             try {
+                reportStep(Step.CREATING_ACCOUNT)
                 SystemAccountHelper.createAccount(ctx, it, signInType)
                 this.logger.debug("onComplete")
                 observer.onComplete()
